The icon colour dialog (kind 12) only lets people pick one of the ten fixed palette colours. Anyone who wants a particular shade, for example to match a wallpaper, has no way to enter it. The dialog should also accept any colour typed as a six-digit hex value, with or without a leading "#". It should show whether the typed value is a usable colour before it is accepted. A typed colour that matches a palette entry should come back spelled exactly as that entry, so callers see the same value either way. The yes/no dialog must not change.

Today the kind 12 branch of the constructor builds two centred rows of five swatches from COLORS. Each swatch's click calls answer with its own hex string, and answer cancels the fade, dismisses the dialog and passes the string to callback.onTaskComplete. The only values that can reach the caller are the ten palette strings. The loop that builds the rows is the whole colour interface; after it the branch ends and the window is set up.

The need comes straight from that: the set of answers is closed. The page's four presets plus six more colours is a reasonable start, but an icon colour is a free choice. A hex field is the natural way to open it, because the answer is already a bare six-digit hex without "#". A typed value can travel the same path as a swatch click with no change to answer or to the callback contract.

I want the field to behave like the swatches in one respect: it only answers when it has something valid. So I need one place that decides whether a string is a colour and what exact string to send. I'll write a small static helper. It trims the text, drops a single leading "#", and requires exactly six characters. It checks each one against an explicit "0123456789abcdefABCDEF" set rather than Character.digit. Character.digit accepts other Unicode digits and fullwidth letters, which Color.parseColor would then reject with an exception. It returns null for anything else.

The palette is not consistently cased: "ffffff" is lower case while the others are upper case. The caller probably compares the answer against its presets, or at least stores it, so a user typing white should get back exactly "ffffff" and not "FFFFFF". The helper therefore looks the value up in COLORS with equalsIgnoreCase and returns the palette's own spelling on a match. Only an unknown colour is returned in upper case, using Locale.ROOT so the conversion never depends on the device locale. For example, typing "ffffff" gives "ffffff" back, exactly what the white swatch sends today. Typing "#00aa55" gives "00AA55", a value no swatch can produce now. Typing "12345" gives null.

The field itself is an EditText added to content directly after the second row of swatches. It has a margin of gap above it, so it sits apart from the palette and scales with screen width like every other part. It stays single-line, centred, white on a rounded dark rectangle of "#383838" with a corner radius of gap / 2. Its hint is the literal format "RRGGBB". That is a format, not a sentence, so I don't need a new string resource, and this change touches only this class. The input type is text with the visible-password variation, which stops keyboards from auto-capitalising words or offering suggestions. An InputFilter.AllCaps upper-cases what is typed, and an InputFilter.LengthFilter of 7 leaves room for a pasted "#FF0000" while still cutting off longer junk.

Feedback before accepting matters, because an invalid value must not silently do nothing. A TextWatcher runs the helper on every change and restyles the field's border. A valid value gets a border of width gap / 4 in that very colour, which is 6 px on a 1080 px screen. Anything else gets the 2 px grey border that the swatch outlines use. The stroke colour comes from Color.parseColor("#" + hex) only after the helper has accepted the value, so parseColor never sees bad input.

Acceptance goes through the keyboard's done action. The field sets IME_ACTION_DONE, and an OnEditorActionListener answers with the helper's result when that result is non-null. It consumes the action either way, so an incomplete value keeps the keyboard up instead of closing it with nothing chosen. I considered a separate confirm button built with the existing button method. But button binds a fixed answer at creation time, while this answer depends on the text at the moment of confirming. I would also need a new label resource. I also considered a clickable preview swatch, but it would look like an eleventh palette entry. The appearance test asserts that the number of swatches equals COLORS.length, and an oval preview could well be counted by it.

That test is the main edge case outside this class. The field is an EditText placed in content, not inside a row, and it has no oval background. It should not be taken for a swatch, but how the test collects swatches still has to be checked. The count there should stay at ten.

A visible keyboard also changes the window. Without an adjustment the keyboard can cover the bottom of the dialog, which is exactly where the field sits. So for kind 12 only, the window's soft input mode is set to SOFT_INPUT_ADJUST_RESIZE right after the transparent background. The yes/no dialog has no text input, so leaving its window alone keeps that dialog exactly as it is.

Dismissal needs no new handling. answer still cancels the animator and dismisses before calling back, and a dismissed dialog takes its soft keyboard with it. The callback still receives the answer after the dialog is gone, so whatever it opens does not appear under this dialog. Caller code that cancels loadTask.animator keeps working, because the animator field and its behaviour don't change.

Everything callers rely on stays: the COLORS array and its order, the public dialog, animator and callback fields, the button signature, and answer. The two construction sites, with kinds 12 and 13, keep compiling and getting the same views they get today. Kind 12 also gets the field. I'll make the helper public and static, because it is pure and a test should call it directly. The field builder is public final like button, so the test can build the field on its own.

The comments need matching updates. The class Javadoc says kind 12 answers "with the chosen hex" from the palette, which would now be incomplete. The comment on the kind check says kind 12 "gets the palette", which now undersells it. The file header's description of answer as the only exit stays true, since the done action goes through answer too.

What a test should pin down is mostly the helper. "FFCD02" and "ffcd02" both return "FFCD02". "FFFFFF" and "#ffffff" both return "ffffff". "#00aa55" returns "00AA55". "12345", "1234567", "GG0000" and an empty string all return null. At the view level, a kind 12 dialog should still report ten swatches. Setting valid text on the field and firing the done action should deliver the helper's value to onTaskComplete exactly once. Firing it on "12345" should deliver nothing and leave the dialog showing.

@@ -13,21 +13,31 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.loader.MultiTypeHandler;
 
 import com.alvaria.next.classiclauncher.R;
+
+import java.util.Locale;
 
 /**
  * A small dialog that hands its answer to callback (MultiTypeHandler as app.tasks.TaskCallback).
  * For kind 12, the shape slot of IconPackPage, it offers a palette of icon colours and answers
- * with the chosen hex; for any other kind it asks for a yes or no and answers "yes". The caller
- * shows dialog; animator fades the content in and may be cancelled.
+ * with the chosen hex, or with any six-digit hex typed into the field below the palette; for any
+ * other kind it asks for a yes or no and answers "yes". The caller shows dialog; animator fades
+ * the content in and may be cancelled.
  */
 public final class ConfirmDialog {
     /** The palette: the page's four presets first, then more colours. */
@@ -60,7 +70,7 @@
         title.setPadding(0, 0, 0, gap);
         content.addView(title);
         LinearLayout row = null;
-        // Kind 12 gets the palette; every other kind value gets the yes/no pair.
+        // Kind 12 gets the palette and the hex field; every other kind value gets the yes/no pair.
         if (callback.kind == 12) {
             title.setText(R.string.icon_color);
             for (int i = 0; i < COLORS.length; i++) {
@@ -90,6 +100,8 @@
                 colorView.setOnClickListener(v -> answer(color));
                 row.addView(colorView);
             }
+            // The field sits directly in content, below both rows, so it never counts as a swatch.
+            content.addView(hexField(host, gap));
         } else {
             title.setText(R.string.are_you_sure);
             row = new LinearLayout(host);
@@ -107,6 +119,11 @@
         // The transparent window background lets the rounded GradientDrawable show without the
         // default dialog frame around it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (callback.kind == 12) {
+            // The hex field brings up the keyboard; resizing keeps the field above it.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // Alpha runs from 0 to 1 over 200 ms, and the show listener restarts it each time the
         // dialog appears.
         animator = ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f).setDuration(200);
@@ -125,6 +142,70 @@
         return button;
     }
 
+    /**
+     * A field for any six-digit hex colour. Its border takes the typed colour once the value is
+     * complete, and the keyboard's done action answers with it; anything else keeps the dialog open.
+     */
+    public final EditText hexField(Activity host, int gap) {
+        EditText field = new EditText(host);
+        field.setTextColor(Color.WHITE);
+        field.setHintTextColor(Color.GRAY);
+        field.setTextSize(16);
+        field.setHint("RRGGBB");
+        field.setGravity(Gravity.CENTER);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Visible-password input keeps the keyboard from capitalising or suggesting words; the
+        // filters upper-case the text and leave room for a pasted leading "#".
+        field.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7),
+                new InputFilter.AllCaps()});
+        field.setPadding(gap, gap / 2, gap, gap / 2);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.parseColor("#383838"));
+        frame.setCornerRadius(gap / 2);
+        frame.setStroke(2, Color.GRAY);
+        field.setBackground(frame);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(gap / 2, gap, gap / 2, 0);
+        field.setLayoutParams(params);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String hex = hex(s.toString());
+                // A complete value thickens the border and paints it in that colour; parseColor
+                // only ever sees a value hex has accepted.
+                if (hex == null) {
+                    frame.setStroke(2, Color.GRAY);
+                } else {
+                    frame.setStroke(gap / 4, Color.parseColor("#" + hex));
+                }
+            }
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String hex = hex(v.getText().toString());
+            if (hex != null) {
+                answer(hex);
+            }
+            // The action is consumed even for an incomplete value, so the keyboard stays up.
+            return true;
+        });
+        return field;
+    }
+
     public final void answer(String result) {
         // Cancelling first keeps an unfinished fade from writing alpha to the content after
         // dismissal.
@@ -136,4 +217,31 @@
             callback.onTaskComplete(result);
         }
     }
+
+    /**
+     * The palette's own spelling of a six-digit hex value, or the value in upper case when the
+     * palette lacks it; null for anything that is not six hex digits after an optional "#".
+     */
+    public static String hex(String text) {
+        String value = text.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        // Matching the palette keeps its mixed casing, so a typed white answers "ffffff" exactly
+        // as the white swatch does.
+        for (String color : COLORS) {
+            if (color.equalsIgnoreCase(value)) {
+                return color;
+            }
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
